Once a button shows its loading spinner, there is no way to return it to what it showed before. Stopping the animation leaves a frozen spinner image and the loading text in place, so each screen has to remember the old text and icon and set them again. Give callers a way to end loading that brings back the earlier text, icon, icon visibility and icon size. If new text or a new icon is set while loading, that newer content must win. Stopping only the animation, and all existing setters, must keep behaving as they do today.

The loading state of ButtonLayout only works in one direction. showLoadingSpinner makes imageDetailButton visible and gives it a spinner size of 60% of the button height dimension, and none of the previous state is kept anywhere. The only counterpart is stopLoadingAnimation, which stops the AnimationDrawable and, as its own comment says, leaves the spinner image until a text or icon setter replaces or hides it.

That pushes the bookkeeping onto the callers. The profile editing screen, for example, calls setLoadingText(R.string.loading) on its save button. If the save fails, that screen has to know the button's normal text, whether there was an icon, and which setter produced the combination. The button itself has all of this on display just before loading starts, so it is the right place to remember it.

I want a single public call that ends loading and puts the earlier content back, which I name restoreContentAfterLoading. The content consists of five values: the text, the image drawable, the image visibility, and the width and height in the image's layout params. All five matter, because the spinner overwrites the drawable, the visibility and both dimensions, and the loading text replaces the label.

One alternative is to let stopLoadingAnimation restore the content itself. I reject it because its present contract is narrow and documented, and a caller that stops the animation and then sets its own text would suddenly get an intermediate state that it never had. Keeping that method as it is and adding a separate call is the compatible choice. Only its comment has to change, because a setter is no longer the only thing that can remove the spinner image.

Another alternative is to have every setter record the resource id and text it was given, and to replay them later. That misses content which did not come through a setter, such as whatever the inflated binding shows at first, or an image placed directly on the image view. Reading the live view state at the moment the spinner appears covers those cases too. It also keeps a text that came in as a finished String, where there is no resource id to replay.

The snapshot therefore has to be taken at the very top of showLoadingSpinner, before visibility and size are overwritten. It goes into a small private class, ButtonContent, held by the nullable field contentBeforeLoading. Null means that there is nothing to restore, so no separate boolean is needed that could disagree with the snapshot.

A second loading call while the spinner is still up needs care. If it took a fresh snapshot, it would capture the spinner drawable and the loading text, and the original content would be lost. So the snapshot is only taken when contentBeforeLoading is null. Two loading calls in a row, perhaps with different messages, still lead back to the content that was there before the first one.

The opposite case is new content arriving while the spinner is shown. Today a text or icon setter simply replaces the spinner, and that must stay. But if the snapshot survived, a later restore would bring back outdated content over the newer one. Every setter that writes content therefore has to clear contentBeforeLoading.

There are four such methods: the two setText overloads, setIconAndText and setTextAndIcon. They repeat the same statements in two variants, text only and text with icon. Rather than add the same clearing line four times, I route them through one private method, showContent, which takes the text and a nullable image id. A future setter that goes through it then cannot forget to clear the snapshot.

The nullable id needs a precise meaning, because 0 is already in use: the subscription button calls setIconAndText(R.string.subscribe, 0). With 0, the image view is made VISIBLE and gets resource 0, and its size goes back to WRAP_CONTENT. Only null may mean GONE. Treating 0 as text only would look like a harmless cleanup, but it would change the visibility those callers get today, so showContent keeps the two apart.

Take a button set up with setTextAndIcon("Save", R.drawable.ic_detail_play), and a height dimension of 100px. Its image is VISIBLE with WRAP_CONTENT in both directions. When loading starts, the image becomes a 60px by 60px spinner and the label changes to the loading text. Under the present code, stopLoadingAnimation leaves exactly that, only without movement. With the new call, the label is "Save" again, the play icon is back, and width and height are WRAP_CONTENT.

For a text-only button made with setText("Save"), the image is GONE before loading, and the snapshot records that. Restoring sets it back to GONE, so no empty space or frozen spinner remains beside the text. If setText("Saved") runs while the spinner is up, showContent drops the snapshot, and a restore that arrives afterwards returns at once. The label stays "Saved", which also makes it safe to call restore in a shared completion path.

Restoring has one detail specific to Android. The width and height are written straight into the existing layout params, and that alone does not schedule a layout pass. Changing the drawable only requests one when its intrinsic size differs, so I call requestLayout explicitly at the end. The new lines touch neither background nor text color, so a button that is disabled during loading does not start to look enabled because its content comes back. I also stop the animation before swapping the drawable, by reusing stopLoadingAnimation.

A test should pin down the round trip for both an icon button and a text-only button, comparing text, drawable, visibility and both dimensions. It should also cover two loading calls followed by one restore, each of the four setters called during loading and then a restore, and a restore with no loading before it, which must change nothing. One more case should check that setIconAndText with image id 0 leaves the image view VISIBLE. Finally, stopLoadingAnimation on its own must still leave the spinner image in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     private var primaryBackground: Int? = null
 
+    /**
+     * This is what the button showed before the loading spinner; null means there is nothing to
+     * restore, because no loading was started or newer content has replaced the spinner.
+     */
+    private var contentBeforeLoading: ButtonContent? = null
+
     protected var binding: WidgetDetailDialogButtonBinding
 
     init {
@@ -45,6 +52,16 @@
     }
 
     private fun showLoadingSpinner() {
+        // A repeated loading call keeps the first snapshot; a new one would capture the spinner.
+        if (contentBeforeLoading == null) {
+            contentBeforeLoading = ButtonContent(
+                text = binding.textDetail.text,
+                image = binding.imageDetailButton.drawable,
+                imageVisibility = binding.imageDetailButton.visibility,
+                imageWidth = binding.imageDetailButton.layoutParams.width,
+                imageHeight = binding.imageDetailButton.layoutParams.height
+            )
+        }
         val spinnerSize = context.resources.getDimensionPixelSize(R.dimen.height_button_detail_dialog)
         binding.imageDetailButton.visibility = View.VISIBLE
         // The spinner is 60% of the button height dimension; for example, 100px gives 60px.
@@ -63,8 +80,26 @@
     }
 
     /**
-     * This only stops the animation; the spinner image stays until a text or icon setter replaces
-     * or hides it.
+     * This ends loading and brings back the text and icon shown before the spinner. It does
+     * nothing if no loading was started, or if a text or icon setter was called since then.
+     */
+    fun restoreContentAfterLoading() {
+        val content = contentBeforeLoading ?: return
+        contentBeforeLoading = null
+
+        stopLoadingAnimation()
+        binding.imageDetailButton.layoutParams.width = content.imageWidth
+        binding.imageDetailButton.layoutParams.height = content.imageHeight
+        binding.imageDetailButton.setImageDrawable(content.image)
+        binding.imageDetailButton.visibility = content.imageVisibility
+        binding.textDetail.text = content.text
+        // The layout params were written in place, which does not schedule a layout pass.
+        binding.imageDetailButton.requestLayout()
+    }
+
+    /**
+     * This only stops the animation; the spinner image stays until restoreContentAfterLoading or
+     * a text or icon setter replaces or hides it.
      */
     fun stopLoadingAnimation() {
         if (binding.imageDetailButton.drawable is AnimationDrawable) {
@@ -182,11 +217,27 @@
     }
 
     fun setIconAndText(textResId: Int, imageResId: Int) {
-        binding.imageDetailButton.visibility = View.VISIBLE
-        binding.imageDetailButton.setImageResource(imageResId)
-        // WRAP_CONTENT undoes the smaller size a previous loading spinner set.
-        setSpinnerSize(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.textDetail.text = getFormattedString(textResId)
+        showContent(getFormattedString(textResId), imageResId)
+    }
+
+    /**
+     * The text and icon setters all end here. A null imageResId means text only, while 0 keeps
+     * the image view visible without a drawable.
+     */
+    private fun showContent(text: CharSequence?, imageResId: Int?) {
+        // Newer content wins over whatever the loading spinner was covering.
+        contentBeforeLoading = null
+
+        if (imageResId == null) {
+            // The text-only setters collapse the image with GONE.
+            binding.imageDetailButton.visibility = View.GONE
+        } else {
+            binding.imageDetailButton.visibility = View.VISIBLE
+            binding.imageDetailButton.setImageResource(imageResId)
+            // WRAP_CONTENT undoes the smaller size a previous loading spinner set.
+            setSpinnerSize(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        binding.textDetail.text = text
     }
 
     /**
@@ -265,9 +316,7 @@
     }
 
     fun setText(textResId: Int) {
-        // The text-only setters collapse the image with GONE.
-        binding.imageDetailButton.visibility = View.GONE
-        binding.textDetail.text = getFormattedString(textResId)
+        showContent(getFormattedString(textResId), null)
     }
 
     fun setThirdPartyAppText(appName: String) {
@@ -277,10 +326,7 @@
     }
 
     fun setTextAndIcon(text: String, imageResId: Int) {
-        binding.imageDetailButton.visibility = View.VISIBLE
-        binding.imageDetailButton.setImageResource(imageResId)
-        setSpinnerSize(ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.textDetail.text = text
+        showContent(text, imageResId)
     }
 
     fun setPlayTrailerText() {
@@ -300,9 +346,20 @@
     }
 
     fun setText(text: String) {
-        binding.imageDetailButton.visibility = View.GONE
-        binding.textDetail.text = text
-    }
+        showContent(text, null)
+    }
+
+    /**
+     * A snapshot of everything the loading spinner overwrites. The sizes are layout param values,
+     * so they can also be WRAP_CONTENT.
+     */
+    private class ButtonContent(
+        val text: CharSequence?,
+        val image: Drawable?,
+        val imageVisibility: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 
     companion object
 }
